The secret-chat password settings screen repeats itself in several spots, which makes it harder to change safely. The two confirm flows, clearing all private chats and forgetting the password, each build and set up the shared dialog with the same chain of calls. The clear callback dismisses the loading dialog in identical code in both branches. The switch handler writes the preference and refreshes the page in two places. The title and refresh logic are written as long if/else chains. I want these collapsed so each step is written once. What the user sees and what gets stored must not change.

The screen has two confirm flows that share one `DefaultDialog` held in `mDefaultDialog`. In `secretClearDialog` and in `forgetPassword` the same six steps appear in the same order. Each one builds the dialog if it is null, sets it cancelable, sets it cancelable on touch outside, sets the content, sets a sure listener and shows it. Only the content string and the listener differ between the two. If a third flow ever needed the dialog, or if the cancel behaviour changed, two copies would have to be kept in step by hand. That duplication is the main thing I want gone.

I plan to move the shared part into one private helper that takes the content text and the sure listener. Both flows then become a single call that passes their own string and handler. The field comment on `mDefaultDialog` still holds as written: each flow still sets its own content and sure listener before the dialog shows. The helper does exactly that for each caller. The sure handler for the clear flow keeps its body unchanged. It builds the loading dialog if needed, dismisses the confirm dialog, shows the loading text and calls `secretClear`. I also keep the comment that explains that order.

The second repetition sits in the callback of `destroyAllPrivateConversations`. When `arg` is null, it dismisses the loading dialog behind a null check. Otherwise it repeats the same guarded dismiss and then toasts `arg.getErrorInfo()`. The dismiss happens in both branches, so the branch only decides whether a toast follows. I will turn it into one dismiss followed by `if (null != arg)` around the toast. The order stays the same, with the dismiss first and the toast second. The comment above it says both branches dismiss, so I reword it to say the loading dialog is dismissed either way.

The guarded dismiss of `mLoadingDialog` also appears in `onDestroy`, where it is followed by setting the field to null. I am giving that pattern a small helper that dismisses only when the dialog has been built. It does not null the field, because after a clear finishes the loading dialog is meant to be reused for the next one. `onDestroy` calls the same helper and then nulls the field itself. Dismissing still happens before `super.onDestroy()`, so the comment about dialogs not outliving the window stays true. The `mDefaultDialog` part of `onDestroy` stays as it is.

`onCheckedChanged` has a nested shape. If the switch is checked and no secret password is stored, it opens `SafePasswordActivity` in SETTING mode. If checked and a password exists, it stores true and calls `initSet`. If unchecked, it stores false and calls `initSet`. The last two cases differ only in the boolean, and that boolean equals `isChecked`. I can first handle the one case that really differs, checked with an empty password, and return after it. After that, one `setOpenSecretSafePassword(isChecked)` and one `initSet()` cover both remaining cases.

I need to check that the reshaped condition evaluates the same way. With `isChecked && StringUtils.isEmpty(...getSecretPassword())`, the password is not read at all when the switch goes off. That matches the present code, which reads the password only inside the checked branch. Here are two examples. Switching off: today the code calls `setOpenSecretSafePassword(false)` and then `initSet()`; after the change the first test is false because `isChecked` is false, so it calls `setOpenSecretSafePassword(false)` and `initSet()`. Switching on with a stored password: today it stores true and refreshes. After the change the empty check fails, the code falls through, stores `isChecked`, which is true, and refreshes. Switching on with no password still only opens the password screen and stores nothing.

`setTitleBar` has an if/else whose two branches differ only in the string resource passed to `getString`. A conditional on the resource id gives the same title for both values of `mShowClear`. The back listener below it is not touched.

`initSet` does three different jobs in one long body. First, it syncs the switch with the listener detached and the animation zeroed, then restores the listener and an animation of 250. Second, it toggles `llSettingPwd` with an if/else that `llSecretClear` already expresses as a ternary on the first line of the method. Third, it maps `PasswordTimeSpaceType` to a label with a switch that assigns into a local `str`, which defaults to empty. I will move the switch sync into its own helper and keep its comment about why the listener is removed. The visibility becomes a ternary like its neighbour. The mapping becomes a helper that returns the label straight from each case and returns an empty string for any other value, so an unnamed interval still leaves the label empty.

`initSet` is called from `onResume` and after every switch change, and its doc says repeated calls must give the same result. The extracted pieces keep that property. They read the same preferences in the same order: the open flag first, then the interval. They write the same views with the same values. The sync helper calls the same five `sbOpenSafePwd` methods in the same order, so listener detachment still brackets `setChecked`, and `onCheckedChanged` cannot fire from the refresh.

One edge case is a null interval from `getPasswordTimeSpace`. Today a `switch` on a null enum throws a NullPointerException. The helper also switches on its parameter, so it throws at the same point. I am not adding a guard, because that would be a behaviour change the task does not ask for. A non-null value missing from the case list, for example one added to the enum later, still falls to the empty label through `default`.

I considered mapping the interval to a resource id instead of a String, returning 0 for no match. That would force a special case at the call site, because `getString(0)` is not valid. Returning the text keeps the call site to one `setText` and keeps the empty-label rule inside the helper, next to the cases.

I also considered letting the confirm helper build the whole `OnDialogSureClickListener` from a `Runnable`. But `OnDialogSureClickListener` is already a single-method interface that both flows implement inline. Taking it as a parameter avoids a wrapper type and keeps `dialogSureView` available if a flow ever needs it. The forget flow's handler just calls `gotoLogin()`, as it does now.

Nothing visible to callers changes. `create` and its two extras, `SHOW_CLEAR` and `check_safe_password`, stay the same, so the launches with `true` from the private conversation screen and with `false` from the account, router and password screens behave as before. The public `onViewClicked` that the generated binding calls keeps its signature and its cases. All new methods are private. No preference key, stored value or server call changes, and `destroyAllPrivateConversations` is still posted with the same 1000 ms delay.

A test should pin down a few things. Toggling the switch off stores false and hides the password rows. Toggling it on with an existing password stores true and shows them. Toggling it on without a password opens the password screen and leaves the stored flag untouched. For the clear flow, both a null and a non-null `HttpError` should dismiss the loading dialog, and only the non-null one should produce a toast. Opening the clear dialog and then the forget dialog should reuse the same dialog instance, showing the forget text and that flow's handler. Each stored interval should map to its label. The title should follow `mShowClear`.

@@ -101,11 +101,7 @@
 
     @Override
     protected void setTitleBar() {
-        if (mShowClear) {
-            setTitle(getString(R.string.secret_chat_setting_title));
-        } else {
-            setTitle(getString(R.string.account_secure_secret));
-        }
+        setTitle(getString(mShowClear ? R.string.secret_chat_setting_title : R.string.account_secure_secret));
         getActionBarView().setOnBackViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,41 +117,43 @@
     private void initSet() {
         llSecretClear.setVisibility(mShowClear ? View.VISIBLE : View.GONE);
         boolean isOpenSafePwd = UserSharedPreferences.getInstance().isOpenSecretSafePassword();
+        syncOpenSafePwdSwitch(isOpenSafePwd);
+        llSettingPwd.setVisibility(isOpenSafePwd ? View.VISIBLE : View.GONE);
+        tvInputPwdTimeRight.setText(getTimeSpaceLabel(UserSharedPreferences.getInstance().getPasswordTimeSpace()));
+    }
+
+    /**
+     * Sets the switch to the stored value without letting the change reach onCheckedChanged.
+     */
+    private void syncOpenSafePwdSwitch(boolean checked) {
         // The listener is removed while the stored value is set, because setChecked would
         // otherwise call onCheckedChanged and write preferences and run initSet again. The
         // animation is zeroed for this sync and restored to 250 afterwards.
         sbOpenSafePwd.setAnimationDuration(0);
         sbOpenSafePwd.setOnCheckedChangeListener(null);
-        sbOpenSafePwd.setChecked(isOpenSafePwd);
+        sbOpenSafePwd.setChecked(checked);
         sbOpenSafePwd.setOnCheckedChangeListener(this);
         sbOpenSafePwd.setAnimationDuration(250);
-        if (isOpenSafePwd) {
-            llSettingPwd.setVisibility(View.VISIBLE);
-        } else {
-            llSettingPwd.setVisibility(View.GONE);
-        }
-        // Maps the stored interval to its label; a value not named in the switch leaves the label
-        // empty.
-        PasswordTimeSpaceType type = UserSharedPreferences.getInstance().getPasswordTimeSpace();
-        String str = "";
+    }
+
+    /**
+     * Maps the stored interval to its label; a value not named in the switch gives an empty label.
+     */
+    private String getTimeSpaceLabel(PasswordTimeSpaceType type) {
         switch (type) {
             case NOW:
-                str = getString(R.string.time_space_now);
-                break;
+                return getString(R.string.time_space_now);
             case ONE_MINUTE:
-                str = getString(R.string.time_space_one_minute);
-                break;
+                return getString(R.string.time_space_one_minute);
             case FIVE_MINUTE:
-                str = getString(R.string.time_space_five_minute);
-                break;
+                return getString(R.string.time_space_five_minute);
             case ONE_HOUR:
-                str = getString(R.string.time_space_one_hour);
-                break;
+                return getString(R.string.time_space_one_hour);
             case FOUR_HOUR:
-                str = getString(R.string.time_space_four_hour);
-                break;
-        }
-        tvInputPwdTimeRight.setText(str);
+                return getString(R.string.time_space_four_hour);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -176,18 +174,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            String pwd = UserSharedPreferences.getInstance().getSecretPassword();
-            if (StringUtils.isEmpty(pwd)) {
-                SafePasswordActivity.create(this, IBaseSafePasswordView.SafePasswordType.SETTING, false, null);
-            } else {
-                UserSharedPreferences.getInstance().setOpenSecretSafePassword(true);
-                initSet();
-            }
-        } else {
-            UserSharedPreferences.getInstance().setOpenSecretSafePassword(false);
-            initSet();
-        }
+        // Turning the gate on without a stored password first asks for one; nothing is stored here.
+        if (isChecked && StringUtils.isEmpty(UserSharedPreferences.getInstance().getSecretPassword())) {
+            SafePasswordActivity.create(this, IBaseSafePasswordView.SafePasswordType.SETTING, false, null);
+            return;
+        }
+        UserSharedPreferences.getInstance().setOpenSecretSafePassword(isChecked);
+        initSet();
     }
 
     @Override
@@ -200,10 +193,8 @@
     protected void onDestroy() {
         // Dialogs are dismissed before super.onDestroy so neither stays attached to a window that
         // is going away.
-        if (null != mLoadingDialog) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         if (null != mDefaultDialog) {
             mDefaultDialog.dismiss();
             mDefaultDialog = null;
@@ -233,31 +224,23 @@
     }
 
     private void secretClearDialog() {
-        if(null == mDefaultDialog){
-            mDefaultDialog = DefaultDialog.build(this);
-        }
-        mDefaultDialog
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setContent(getString(R.string.secret_chat_setting_clear_tip))
-                .setOnSureClickListener(new OnDialogSureClickListener() {
-                    @Override
-                    public void onClick(View dialogSureView) {
-                        // The sure handler builds the loading dialog if needed, closes the confirm
-                        // dialog, shows progress, and only then starts the delayed clear.
-                        if (null == mLoadingDialog) {
-                            mLoadingDialog = LoadingDialog.build(PrivateChatSettingActivity.this);
-                        }
-                        if (null != mDefaultDialog) {
-                            mDefaultDialog.dismiss();
-                        }
-                        mLoadingDialog
-                                .setContent(getString(R.string.secret_chat_setting_clear_loading))
-                                .show();
-                        secretClear();
-                    }
-                })
-                .show();
+        showConfirmDialog(getString(R.string.secret_chat_setting_clear_tip), new OnDialogSureClickListener() {
+            @Override
+            public void onClick(View dialogSureView) {
+                // The sure handler builds the loading dialog if needed, closes the confirm
+                // dialog, shows progress, and only then starts the delayed clear.
+                if (null == mLoadingDialog) {
+                    mLoadingDialog = LoadingDialog.build(PrivateChatSettingActivity.this);
+                }
+                if (null != mDefaultDialog) {
+                    mDefaultDialog.dismiss();
+                }
+                mLoadingDialog
+                        .setContent(getString(R.string.secret_chat_setting_clear_loading))
+                        .show();
+                secretClear();
+            }
+        });
     }
 
     private void secretClear() {
@@ -270,16 +253,10 @@
 
                     @Override
                     public void callback(HttpError arg) {
-                        // A null error means success. Both branches dismiss the loading dialog,
+                        // A null error means success. The loading dialog is dismissed either way,
                         // and only a failure shows the error text as a toast.
-                        if (null == arg) {
-                            if (null != mLoadingDialog) {
-                                mLoadingDialog.dismiss();
-                            }
-                        } else {
-                            if (null != mLoadingDialog) {
-                                mLoadingDialog.dismiss();
-                            }
+                        dismissLoadingDialog();
+                        if (null != arg) {
                             AppToast.toastMsg(arg.getErrorInfo());
                         }
                     }
@@ -293,20 +270,37 @@
      * out rather than resetting the password here.
      */
     private void forgetPassword() {
-        if(null == mDefaultDialog){
+        showConfirmDialog(getString(R.string.secret_chat_setting_forget_safe_pwd_tip), new OnDialogSureClickListener() {
+            @Override
+            public void onClick(View dialogSureView) {
+                gotoLogin();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared confirm dialog on first use, gives it the calling flow's content and sure
+     * listener, and shows it; it stays cancelable, also by touching outside.
+     */
+    private void showConfirmDialog(String content, OnDialogSureClickListener sureClickListener) {
+        if (null == mDefaultDialog) {
             mDefaultDialog = DefaultDialog.build(this);
         }
         mDefaultDialog
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setContent(getString(R.string.secret_chat_setting_forget_safe_pwd_tip))
-                .setOnSureClickListener(new OnDialogSureClickListener() {
-                    @Override
-                    public void onClick(View dialogSureView) {
-                        gotoLogin();
-                    }
-                })
+                .setContent(content)
+                .setOnSureClickListener(sureClickListener)
                 .show();
+    }
+
+    /**
+     * Closes the loading dialog if it has been built; the instance is kept for the next clear.
+     */
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
